The facility grid forgets the user's picks when its screen is recreated, for example on rotation. The selection list starts again from whatever the screen seeds, while the check boxes can bring back their own ticks, so the grid may show choices that the selection it reports does not contain. A recreated grid should come back with exactly the facilities that were picked, including none after a clear, and the boxes should always agree with the reported selection. This relies on the grid having a view id. Without one nothing is kept, and the boxes no longer restore ticks by themselves.

The selection of this view lives in one place, the selectedFacilities field, which starts as an empty ArrayList in every new instance. Its comment says that it changes only through initWithFacilities, the clear button and box clicks. None of those runs on behalf of the platform when an activity is destroyed and rebuilt. A rotation therefore produces a fresh view with a fresh list, and whatever the user has picked since the screen opened is gone unless the screen itself puts it back.

What makes this worse than plain forgetting is that the check boxes do not forget. On Android a CheckBox with an id saves its own checked flag and gets it back after the parent has been rebuilt. The boxes here are probably all looked up by id, so they take part in that. The platform then sets the flags without passing through the click listener, and nothing tells selectedFacilities about it. The ticks and the list come from two different moments.

Take a grid seeded with one facility whose English name is "Wifi", where the user then ticks "Kitchen". Before rotation the list holds both. Under the present lines the new instance starts empty, the screen seeds "Wifi" again through initWithFacilities, and the list holds one entry. The "Kitchen" box may still come back ticked from its own saved state. getSelectedFacilities reports only "Wifi", so a user who trusts the tick loses the choice without any sign of it.

The opposite case is just as wrong. If the user presses the clear button, the list becomes empty. After a rotation the seed puts "Wifi" back into the list, although the user has explicitly removed it. An empty selection is a real choice, so the saved state has to be able to say "nothing selected" and have that win over the seed. That rules out any scheme which only adds saved picks on top of the list that is there.

FacilityFilterActivity seeds the view with a list or with null and later reads the selection back, so I want the fix inside the view and not in that screen. The view owns the list and knows when it changes, and the platform already offers onSaveInstanceState and onRestoreInstanceState for this purpose. An activity normally restores its view state after onCreate, so a seed applied there comes first and the restored selection replaces it. No caller has to change a line for that.

For the content of the state I save English names, not facility objects. hasSelectedFacility already treats two facilities as the same when their English names match ignoring case, so the name is the identity this view works with. I also do not know that RoomFacilityInfo can be parceled, and relying on that would tie this change to another class. A list of strings goes into a Parcel without any such assumption, and an empty list stays distinct from no state at all.

On restore the names have to become RoomFacilityInfo objects again. I search a temporary list made of the current selection followed by RoomFacilityInfo.getAllFacilities(). Putting the current selection first means that a seeded instance is preferred over the catalogue's instance of the same name, so extra data a caller may keep on its own objects is not swapped away. It also keeps a seeded facility that the catalogue lacks. A name found in neither place is skipped, because there is no object to return for it.

In the first example the saved names are "Wifi" and "Kitchen". The new instance is seeded with "Wifi", the restore copies that entry into the temporary list, clears the selection and looks up both names. "Wifi" resolves to the seeded object and "Kitchen" to the catalogue entry, assuming the catalogue has it. The list ends with two entries in the order of picking. In the clear example the saved list is empty, so the loop adds nothing and the seeded "Wifi" is gone, as the user wanted.

The list object itself has to stay the same one. getSelectedFacilities probably hands out the field directly, so a caller could already be holding it when the state arrives. I clear and refill selectedFacilities in place and do not assign a new ArrayList. The temporary list must be filled before the clear, otherwise the seeded entries are lost before they can be searched.

Saving the names alone would still leave two sources of truth, since the boxes would go on restoring their own flags, and a ViewGroup restores itself before its children. I therefore let the grid freeze and thaw only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The boxes then get their look from updateUI alone, which I call at the end of the restore. This also stops two grids in one window from overwriting each other's box states, because the box ids would be shared between them.

There is a cost to that choice which I want stated in the code. The platform saves a view's state only under an id. AccessoriesActivity builds its grid with new, and a view built that way has no id until somebody sets one. Such a grid saves nothing, and its boxes no longer come back ticked on their own. I accept this because those ticks stood beside an empty list and so promised a selection that getSelectedFacilities did not have. The comment on that constructor now says that the caller has to call setId.

I considered giving the view a default id inside the constructor. A fixed value would make two grids in one window share one saved state, and a generated value would differ after recreation, so neither is safe for the view to decide alone. I also considered a plain Bundle in place of a state class. A SavedState extending BaseSavedState is the usual form for a custom view and carries the parent's state along without string keys. A shrinking build has to keep its CREATOR field, which the standard Android rules do, but that is worth checking here.

The restore needs the same name comparison that hasSelectedFacility performs in its loop. I move that loop into a small lookup which takes a list and a name and gives back the first match or null, and hasSelectedFacility asks whether the result is null. The comparison still ignores case and still starts from the stored facility's name, so the answer is the same for every selection. removeFacility needs a position and not an object, so it has no use for the lookup and I leave it alone.

A test should give a grid an id, seed one facility, tick another, save the hierarchy state and restore it into a second seeded grid. It should find both English names in order and see the boxes agree with the list. A second case should clear before saving and expect an empty selection despite the seed. A third should pass the state through a Parcel, since the in-memory path never touches writeToParcel or the creator. A last one should hold the list from getSelectedFacilities across the restore and see the new content in it.

@@ -10,7 +10,10 @@
 package com.raltalia.android.shortrent.modules.more.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,7 @@
 	private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	/**
 	 * Current selection, compared by English name ignoring case; it starts empty and changes only
-	 * through initWithFacilities, the clear button and box clicks.
+	 * through initWithFacilities, the clear button, box clicks and onRestoreInstanceState.
 	 */
 	private ArrayList<RoomFacilityInfo> selectedFacilities = new ArrayList<RoomFacilityInfo>();
 	private Button btnClear;
@@ -78,7 +81,9 @@
 	}
 	/**
 	 * Builds the view in code; inflation and wiring finish before it returns, so
-	 * initWithFacilities can be called right after.
+	 * initWithFacilities can be called right after. A view built this way has no id, and the
+	 * platform saves state only under an id, so the caller has to call setId if the selection is
+	 * to survive a recreated screen.
 	 */
 	public PeiTaoDeviceView(Context context, boolean isLoad) {
 		super(context);
@@ -103,6 +108,55 @@
 	public void initWithFacilities(List<RoomFacilityInfo> facilities) {
 		if (facilities != null) {
 			selectedFacilities.addAll(facilities);
+		}
+		updateUI();
+	}
+	
+	/**
+	 * Saves this view only, not the boxes: their checked state follows from the selection list, and
+	 * letting them restore it themselves could leave ticks that the list knows nothing about.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		ArrayList<String> names = new ArrayList<String>();
+		for(RoomFacilityInfo info:selectedFacilities){
+			names.add(info.getEnglishName());
+		}
+		return new SavedState(super.onSaveInstanceState(), names);
+	}
+	
+	/**
+	 * Replaces the selection, including anything seeded before the restore, with the saved one. The
+	 * list object stays the same, so a caller already holding it sees the restored entries.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		// Seeded entries come first, so the caller's own instances win over the catalogue's.
+		List<RoomFacilityInfo> known = new ArrayList<RoomFacilityInfo>(selectedFacilities);
+		known.addAll(RoomFacilityInfo.getAllFacilities());
+		selectedFacilities.clear();
+		for(String name:saved.facilityNames){
+			RoomFacilityInfo info = findByEnglishName(known, name);
+			if(info != null){
+				selectedFacilities.add(info);
+			}
 		}
 		updateUI();
 	}
@@ -284,13 +338,21 @@
 	 * catalogue entry.
 	 */
 	private boolean hasSelectedFacility(RoomFacilityInfo aFacility){
-		for(RoomFacilityInfo info:selectedFacilities){
-			if(info.getEnglishName().equalsIgnoreCase(aFacility.getEnglishName())){
-				return true;
-			}
-		}
-		
-		return false;
+		return findByEnglishName(selectedFacilities, aFacility.getEnglishName()) != null;
+	}
+	
+	/**
+	 * Returns the first facility in the list with the given English name, ignoring case, or null if
+	 * there is none.
+	 */
+	private RoomFacilityInfo findByEnglishName(List<RoomFacilityInfo> facilities, String englishName){
+		for(RoomFacilityInfo info:facilities){
+			if(info.getEnglishName().equalsIgnoreCase(englishName)){
+				return info;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -305,6 +367,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Carries the English names of the selected facilities in the order they were picked; an empty
+	 * list means that nothing was selected.
+	 */
+	static class SavedState extends BaseSavedState {
+		private final ArrayList<String> facilityNames;
+		
+		SavedState(Parcelable superState, ArrayList<String> facilityNames) {
+			super(superState);
+			this.facilityNames = facilityNames;
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			facilityNames = in.createStringArrayList();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(facilityNames);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Clear empties the selection, repaints every box as unchecked and shows a short toast.
